The video list adapter gives no diagnostic output at all, so problems with it are hard to trace from a device log. On the search screen the adapter is built without a click listener, and taps on rows are silently dropped. A row with no thumbnail address just shows an empty image. If the row layout lacks one of its expected views, the first sign is a crash during binding. I want the adapter to report how it was set up, what each row binds and shows, taps that are handled or ignored, missing thumbnails and missing row views.

Today the adapter is completely quiet. The constructor stores the list and the listener and hides the progress bar. onBindViewHolder takes the VideoItem at the position, calls refresh(), fills the three text views, and hands thumbnail_180_url to Glide. It then installs a click handler that calls listener.onVideoClick(video.id) only when the listener is not null. None of these steps leave a trace. The program has one caller that passes a real VideoClickListener and another, the search activity, that passes null. So on the search screen a tap does nothing, and nothing in the log says why. Someone chasing "tapping a search result does nothing" has to read the code to learn that this is on purpose.

The thumbnail has the same problem. If thumbnail_180_url is null, Glide quietly loads nothing and the ImageView stays blank, with no sign of which video lacked the address. The Holder constructor has a sharper form of it. findViewById returns null when an id is absent from item_video. The Holder keeps that null in a final field, and the failure only shows up later as a NullPointerException in setText or in Glide's into(). The stack trace then points at binding, not at the layout.

I need a tag, so I add a private static final TAG of "VideoAdapter" and import android.util.Log, which is part of the platform the file already targets. The tag is short enough for Log.isLoggable on older releases. The static nested Holder can read the outer class's private static field, so one constant serves both classes.

Logging in the constructor is cheap because it runs once per adapter. I log the list size and whether a listener is present at debug level, behind Log.isLoggable, so the string is only built when someone turns the tag on. When the listener is null, I add an info line saying that taps on rows will be ignored. That is the fact a developer on the search screen most needs, and it should appear without raising the log level. For the size I use a ternary that prints "null" when there is no list. Calling videos.size() directly would make a null list throw in the constructor, where today it only throws later in getItemCount. Logging must not move that failure.

Binding happens many times while scrolling, so those lines sit behind isLoggable checks. That keeps the cost on a release build to a tag lookup. At debug level I log the position, the list size and the video id. At verbose level, after refresh(), I log the rendered duration and views texts. The comment above refresh() explains that those texts stay empty until it runs, so seeing them after the call confirms that the formatting happened. For a list of 10 where position 3 holds a video with id 42 and a duration of 125, the present code prints nothing. The new code prints "Binding position 3 of 10, video id 42", then, at verbose level, a line showing duration "2:05" and the views text.

The missing thumbnail gets an unconditional warning naming the video id and position, because it marks bad data rather than routine flow. I only test for null. That check works whatever the field's exact type is, and the call to Glide stays as it is, so the blank image behaves exactly as before. Each tap gets a debug line. The handled branch logs the id before calling onVideoClick. The new else branch logs that the tap was ignored because no listener is set. The comment that a null listener makes taps do nothing still holds for behaviour, and I extend it to mention the log line so it stays accurate.

In Holder, after the four findViewById calls, I add one error log that fires only if any of them came back null. It names which of title, duration, views and thumbnail were found. I considered throwing an exception there instead. That would change what happens today, since a row that is never bound, or a layout with only the thumbnail missing, would start crashing earlier. So I stick to reporting. I also considered putting this check in onCreateViewHolder, but Holder is where the lookups happen and where the fields are known.

What callers pass stays valid. The constructor signature, the hidden progress bar, the order of setText and Glide calls and the listener call are all unchanged. The log calls only read fields that the method already uses. The only new reads are video.id in the bind log, which the click handler already reads, and videos.size(), which getItemCount already calls.

A test, probably a Robolectric one, should check these points. Building the adapter with a null listener writes the info line and does not crash, and neither does a later tap. A tap with a listener still delivers the bound video's id. Binding a VideoItem whose thumbnail_180_url is null writes the warning and still leaves the other texts set. Inflating a layout without one of the ids writes the error naming that view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /** Lists videos with their thumbnail, title, duration and views; a tap goes to the listener. */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    private static final String TAG = "VideoAdapter";
+
     private final Context context;
     private final LinkedList<VideoItem> videos;
     private final VideoClickListener listener;
@@ -34,6 +37,13 @@
         this.listener = listener;
         // The list is loaded in full, so no further page is awaited.
         progressBar.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (videos == null ? "null" : videos.size())
+                    + " videos, listener " + (listener == null ? "absent" : "present"));
+        }
+        if (listener == null) {
+            Log.i(TAG, "No click listener given; taps on video rows will be ignored");
+        }
     }
 
     @Override
@@ -44,18 +54,32 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         VideoItem video = videos.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + videos.size() + ", video id " + video.id);
+        }
         // refresh() runs on every bind because the display texts stay empty until it does. For
         // example, a duration of 3725 gives "1:02:05" and 125 gives "2:05".
         video.refresh();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Video " + video.id + " refreshed: duration \"" + video.durationText
+                    + "\", views \"" + video.viewsText + "\"");
+        }
         holder.title.setText(video.title);
         holder.duration.setText(video.durationText);
         holder.views.setText(video.viewsText);
+        if (video.thumbnail_180_url == null) {
+            Log.w(TAG, "Video " + video.id + " at position " + position + " has no thumbnail URL");
+        }
         Glide.with(context).load(video.thumbnail_180_url).into(holder.thumbnail);
         // The listener is reset on each bind and captures the bound video, so a recycled row
-        // reports the video it now shows. A null listener makes taps do nothing.
+        // reports the video it now shows. A null listener makes taps do nothing beyond a debug
+        // log line.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Tap on video " + video.id);
                 listener.onVideoClick(video.id);
+            } else {
+                Log.d(TAG, "Tap on video " + video.id + " ignored, no listener set");
             }
         });
     }
@@ -75,6 +99,11 @@
             duration = view.findViewById(R.id.textVideoView);
             views = view.findViewById(R.id.tvTotalViewsItemVideo);
             thumbnail = view.findViewById(R.id.imgIcThumbnailItemVideo);
+            if (title == null || duration == null || views == null || thumbnail == null) {
+                Log.e(TAG, "item_video is missing a view: title=" + (title != null)
+                        + ", duration=" + (duration != null) + ", views=" + (views != null)
+                        + ", thumbnail=" + (thumbnail != null));
+            }
         }
     }
 }
